In the after-service goods list, only the small after-service text on a row responds to a tap. Tapping the picture, the name or empty space in the same row starts nothing through the adapter, which makes for a narrow target on a phone. A hosting screen should be able to choose that a tap anywhere on a row counts as choosing that ware, with the same selection and the same callback as the after-service text. It should be off unless asked for, so present screens behave as they do now, and it should be possible to switch it while the list is showing.

Today the only click listener set at the end of binding goes on holder.afterServiceText. Its onClick checks that a listener is registered, stores the bound position in selectedIndex and calls onAfterServiceClick. The row view itself gets no click listener there, so a tap beside the text never reaches that code. The host cannot change this through the adapter, because the only thing it can register is the callback.

A host could probably attach an item click listener to its list view instead, but that would leave selectedIndex behind. selectedIndex is written inside the adapter's own handler, and getSelectedWare depends on a tap having set it. AfterServiceActivity passes getSelectedWare() on as the selectProduct extra of an intent, so a second tap route that skips the selection would hand over the wrong ware or fail. The row tap therefore has to run the very same handler as the text, which means it belongs in the adapter.

I create the click listener once per bind, hold it in a local called afterServiceClick, and give it to the text as before. When the new rowClickEnabled switch is on, the row view gets the same object. Sharing one object keeps the null check, the assignment and the callback in a single order, and there is no second copy to drift. A tap on the text still fires once only, because the clickable child consumes the touch before the row can act on it. I do not change OnAfterServiceClickListener: another method on it would break existing implementations, and the host has no need to know which part of the row was touched.

The switch has to default to off. A row view that is clickable takes the touch itself, so a list view's own item click callback would stop firing for it. Turning that on for everyone would change screens that never asked for it. The comment on setRowClickEnabled states this consequence, since a host that turns the option on ought to know it. With the switch off and a row that never had it on, binding touches neither the row's listener nor its clickable state.

Recycling is the awkward part. If the switch goes from on to off, a reused row still carries a listener from an earlier bind, holding an earlier position. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and the row would go on swallowing touches. So I also call setClickable(false). To avoid doing this to rows the adapter never made clickable, the ViewHolder remembers in rowClickBound whether this adapter put a listener on the row, and only such rows are cleaned up.

Take a list of three wares with a listener registered, and a tap on the name in the row at position 1. Under the present lines nothing happens: selectedIndex keeps whatever value it had and onAfterServiceClick is not called. With setRowClickEnabled(true) the same tap stores 1 in selectedIndex and calls onAfterServiceClick once, after which getSelectedWare returns the second ware. A tap on the after-service text of that row gives 1 and one call both before and after, whichever way the switch is set.

setRowClickEnabled calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again and follow the new setting. Setting the same value twice returns early and causes no redraw. If no listener is registered, a row tap does nothing, just as a tap on the text does, because the check sits inside the shared handler. The class comment describes only the text tap, so it needs a sentence about the rest of the row.

A test should bind a row with the default setting and assert that the row view has no click listener. It should then enable the option, bind a recycled row at a different position, perform a click on the row and check for one callback and the ware of the new position. Finally it should disable the option, rebind the same view and assert that it is no longer clickable, while a click on the after-service text still reports its row.

@@ -4,7 +4,8 @@
  * asks the view to redraw. getView hands each row to bindItemView, which reuses or inflates the
  * row view and fills it from the ware at that position. A tap on a row's after-service text stores
  * that position in selectedIndex and then calls the registered listener, so getSelectedWare is
- * meaningful only inside or after that callback.
+ * meaningful only inside or after that callback. When setRowClickEnabled is on, a tap anywhere else
+ * on the row does the same.
  */
 package com.taldelor.sevenfresh.adapter;
 
@@ -153,10 +154,10 @@
                 if (!StringUtils.isNullOrEmpty(wareList.get(position).getBuyUnit())) {
                     holder.currentPriceUnitText.setText(wareList.get(position).getBuyUnit() + "");
                 }
-                // A new click listener is attached on every bind and captures this call's final
+                // A new click listener is created on every bind and captures this call's final
                 // position, so a recycled row always reports the row it currently shows. The
                 // selection is recorded only when a listener is registered.
-                holder.afterServiceText.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener afterServiceClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
@@ -164,7 +165,18 @@
                             listener.onAfterServiceClick();
                         }
                     }
-                });
+                };
+                holder.afterServiceText.setOnClickListener(afterServiceClick);
+                if (rowClickEnabled) {
+                    view.setOnClickListener(afterServiceClick);
+                    holder.rowClickBound = true;
+                } else if (holder.rowClickBound) {
+                    // setOnClickListener makes the view clickable even when given null, so the
+                    // flag is cleared as well; otherwise the row would keep swallowing touches.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    holder.rowClickBound = false;
+                }
                 break;
         }
         return view;
@@ -185,6 +197,8 @@
         TextView numsText;
         TextView afterServiceText;
         View divider;
+        // True while the row view itself carries a click listener set by this adapter.
+        boolean rowClickBound;
     }
 
     public interface OnAfterServiceClickListener {
@@ -193,6 +207,21 @@
 
     private OnAfterServiceClickListener listener;
 
+    private boolean rowClickEnabled = false;
+
+    /**
+     * Chooses whether a tap anywhere on a row counts as a tap on its after-service text. Off by
+     * default. While it is on, the rows take the touches themselves, so the list view's own item
+     * click listener is not called for them.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
     /**
      * Only one listener is held; setting another replaces it, and null turns off both the callback
      * and the selection tracking.
